The face-shaping builder only takes twenty separate strengths. Anyone who wants a whole look at half force, say behind a single slider, has to rescale every field by hand and then no longer has the look as first set. Please give PropertyBuilder a public `intensity` field that scales all twenty strengths together in the text makeProperty produces. It should default to full force, so existing callers get exactly the text they get now, and the strengths stored on the builder must stay as the caller set them. As with the strengths, don't clamp it.

makeProperty passes the twenty public fields straight to String.format, so whatever sits in a field is what lands under its key. There is no notion of the look as a whole. A caller who has tuned a combination of brows, eyes, nose and chin and then wants it softer has to visit each field, multiply it, and remember the earlier numbers if the user drags the control back up. The builder is meant to be reused by changing fields between calls, which makes that loss of the earlier values more awkward.

What I want is one more public double on the builder, intensity, which starts at 1.0 and is multiplied into each strength when the text is written. A public field fits because that is how everything else on this builder is set, and because it is read at call time like the others, a slider handler only has to assign it and call makeProperty again.

The obvious alternative is a method that multiplies the fields in place. I don't like it here: calling it twice would compound the factor, and after a factor of 0.0 the look would be gone for good. Scaling only the arguments keeps the strengths as the caller's own record. Another option is an extra key in the JSON carrying the intensity, but that changes the text handed on to the filter, and whatever reads it would probably have to learn the new key. Multiplying on this side keeps the key set as it is.

Take cheekThin at 0.6 and eyeAngle at -0.25. Today they are written as 0.600000 and -0.250000, and nothing on the builder can alter that short of overwriting them. With intensity left at 1.0 the output is the same, since multiplying a double by 1.0 returns that same double. With intensity at 0.5 they come out as 0.300000 and -0.125000, while the two fields still hold 0.6 and -0.25. Setting intensity back to 1.0 therefore restores the first text with no other work.

The default matters more than anything else. TuController, FacePlasticTuController and PulseRulesTest all create the builder with its no-argument constructor and know nothing about an intensity, so 1.0 has to be the neutral value. The other fields start at 0.0, and copying that habit would silently flatten every existing look. The comment at the head of the file says all the double fields default to 0.0 and that values are written unchanged; both statements stop being true without qualification, so it has to be reworded, and so does the eyeAngle example inside makeProperty.

On range, the present code applies no clamping, and I keep to that. An intensity above 1.0 exaggerates the look and a negative one reverses it, which is consistent with negative strengths already being accepted. One small oddity follows from floating point: at intensity 0.0 a negative strength becomes negative zero and is written as -0.000000. That is a legal JSON number and equals zero, so I leave it alone; normalising it would take extra code for no difference in meaning.

The arguments are filled by position, so a slip in their order would put a value under the wrong key without any error. Appending a multiplication to each name on the two long lines they occupy now would make such a slip hard to spot. I would rather set them out one per line in key order, so that they can be read down against the format string. A small helper method doing the multiplication would be no shorter to read than the multiplication itself.

A test should give each of the twenty strengths a different value and check two things: that the text at the default intensity matches the unscaled numbers key by key, and that at 0.5 every key holds half its strength. Distinct values matter, because equal ones would hide a swapped pair. It should also read the fields after makeProperty to confirm they are untouched, then return intensity to 1.0 and expect the first text again.

@@ -1,9 +1,10 @@
 /*
  * Turns twenty face-shaping strengths, covering face outline, brows, eyes, nose, mouth and chin,
  * into one JSON object string wrapped in a Property. A caller sets the public double fields of
- * PropertyBuilder, which are all 0.0 by default, and then calls makeProperty. That method reads
- * the fields at call time and applies no clamping, so negative or large values are written
- * unchanged. Its cheekThin and eyeEnlarge keys are formatted exactly as in
+ * PropertyBuilder and then calls makeProperty. The strengths are all 0.0 by default, and the
+ * overall intensity that multiplies each of them is 1.0. makeProperty reads the fields at call
+ * time and applies no clamping, so at the default intensity negative or large strengths are
+ * written unchanged. Its cheekThin and eyeEnlarge keys are formatted exactly as in
  * LorviniaFaceEditPlasticFilter.
  */
 package com.lorvinia.pulse.filter.filters;
@@ -29,7 +30,8 @@
 
     /**
      * Holds only mutable state, so one instance can be reused by changing fields between
-     * makeProperty calls.
+     * makeProperty calls. makeProperty never writes to the fields, so the strengths keep the
+     * values the caller set whatever the intensity is.
      */
     public static class PropertyBuilder
     {
@@ -93,13 +95,18 @@
         // 下巴-下巴
         public double chinThickness = 0.0;
 
+        // 整体-强度
+        // Multiplies every strength above when makeProperty writes it: 1.0 writes them as set,
+        // 0.5 halves the whole look and 0.0 switches it off. Not clamped either.
+        public double intensity = 1.0;
+
         public Property makeProperty()
         {
             // The twenty arguments must stay in the same order as the keys, since each %f is
             // filled by position. Moving an argument puts its value under another key, and too few
             // arguments throws MissingFormatArgumentException. Example: eyeAngle -0.25 is written
-            // as "eyeAngle" : -0.250000. The space after the faceSmall comma is ordinary JSON
-            // whitespace.
+            // as "eyeAngle" : -0.250000 at intensity 1.0 and as -0.125000 at intensity 0.5. The
+            // space after the faceSmall comma is ordinary JSON whitespace.
             String value = String.format(Locale.ENGLISH,
                                          "{\n" +
                                                  "    \"foreheadHeight\" : %f,\n" +
@@ -123,8 +130,26 @@
                                                  "    \"lipsThickness\" : %f,\n" +
                                                  "    \"chinThickness\" : %f\n" +
                                                  "}",
-                                         foreheadHeight, faceSmall, cheekThin, cheekNarrow, cheekBoneNarrow, cheekLowBoneNarrow, browThickness, browHeight, eyeEnlarge, eyeAngle, eyeDistance, eyeHeight,
-                                         eyeInnerConer, eyeOuterConer, noseWidth, noseHeight, philterumThickness, mouthWidth, lipsThickness, chinThickness);
+                                         foreheadHeight * intensity,
+                                         faceSmall * intensity,
+                                         cheekThin * intensity,
+                                         cheekNarrow * intensity,
+                                         cheekBoneNarrow * intensity,
+                                         cheekLowBoneNarrow * intensity,
+                                         browThickness * intensity,
+                                         browHeight * intensity,
+                                         eyeEnlarge * intensity,
+                                         eyeAngle * intensity,
+                                         eyeDistance * intensity,
+                                         eyeHeight * intensity,
+                                         eyeInnerConer * intensity,
+                                         eyeOuterConer * intensity,
+                                         noseWidth * intensity,
+                                         noseHeight * intensity,
+                                         philterumThickness * intensity,
+                                         mouthWidth * intensity,
+                                         lipsThickness * intensity,
+                                         chinThickness * intensity);
             // Each call returns a new Property, and the builder keeps no reference to it.
             return new Property(value, true);
         }
